The arrows beside the two offer carousels on the package customization screen only hint that there is more to see: tapping one does nothing, so swiping is the only way to browse. Make them work as buttons. A tap should move that carousel by one offer in the arrow's direction, and press-and-hold should jump to the end on that side. Picks made this way must count exactly like swiped ones. Arrows should do nothing until the base plan is retrieved, and should already match the restored position whenever the carousels are refilled. Hosts should need no changes.

The arrows are looked up in onCreateView and then left alone as far as touch is concerned. The line that finds rightArrowTop is followed directly by the carousel's own selection listener, and the messaging pair is treated the same way. An arrow pointing right next to a row of offers looks like a button, though, and someone who taps it gets no response. The need is simply to give these four views behaviour that matches their appearance.

The second half of the need sits in update. After it fills an adapter it restores the position with setSelection(Math.max(pos, 0)) and goes no further, so the arrows are not touched there. The class comment says the host receives a package on each carousel selection made after the base plan is retrieved, which means selections before that moment are not acted on. The arrows are probably refreshed only as part of an acted-on selection, so until then they show whatever the layout or the previous fill left behind. For a decoration that is a blemish; for a button it is misleading.

The central choice is what a tap should do. I could have it set currTop or currMiddle, build the package and redraw the adapter itself, but that would be a second copy of what a swipe already triggers, and the two would drift. Instead a tap only asks the carousel to move, through the same setSelection call that update uses. The carousel's selection listener then does its usual work, and the host cannot tell a tapped pick from a swiped one.

That rests on FlatCarrousel reporting a selection made from code the way a platform AdapterView does. It is used here as one, since its listener receives an AdapterView parent and update already restores positions through setSelection, so I expect it to hold. It still has to be checked on a device, because if a programmatic move were silent, the carousel would slide without the pick following.

I put the shared rule in one method, moveCarousel, which takes a carousel and a target position. The tap handler passes the selected position plus a step of -1 or 1, and the hold handler passes either 0 or the last index. Both arrows of both carousels go through setupArrows, so onCreateView gains one call per carousel rather than four pairs of listeners.

The first guard in moveCarousel covers the host. If callBack is null, or getBasePlanRetrieved returns false, nothing moves. Letting the carousel move early would be worse than ignoring the tap: the screen would rest on an offer that never became the current pick. Swiping early remains possible as it is now, because I do not touch how the carousel handles its own gestures.

The second guard covers the position. Take a carousel with 3 offers sitting at position 1. At present a tap on the right arrow leaves it at 1. With the new behaviour the target is 1 + 1 = 2, which is below 3, so the carousel moves to the last offer. A second quick tap before the arrow disappears gives 2 + 1 = 3, which is not below the count, so it is dropped instead of asking the carousel for an item that does not exist.

Holding works on the same example from the other end. With 5 offers and position 3, a tap on the left arrow goes to 2, while holding it goes straight to 0. Holding the right arrow from 3 asks for 4. If the adapter is empty, the last index works out as -1 and the lower bound rejects it, so no separate case is needed. A target equal to the current position is rejected too, which avoids a pointless reselection.

The hold handler always returns true, even when nothing moves. In the platform's click handling, a long press that is not consumed is followed by an ordinary click on release. Without that return value, holding the right arrow in a carousel that cannot move yet could still turn into a tap when the finger lifts, just as the plan arrives.

For the refresh, update calls setArrowVisibility straight after restoring each position, with the same Math.max(pos, 0) value and the adapter's count. Suppose 3 offers are loaded and the current pick is not among them, so getPosition gives -1. Today the carousel is placed at 0 and both arrows keep their earlier state. Afterwards the position passed is 0 and the count 3, so the left arrow becomes INVISIBLE and the right one VISIBLE. With a single offer, position 0 and count 1 hide both. When the count is zero I leave the arrows alone, because update hides the row in that case.

That method also settles which arrows can be pressed. A view that is INVISIBLE takes no touch events on the platform, so hiding an arrow at the end of the row is enough to disable it, and I do not need to toggle an enabled flag alongside. I note that in its comment, because visibility now carries more meaning than it did.

One side effect deserves a look at the layout. Setting a click listener makes a view clickable, so if the arrows are drawn on top of the carousel, a touch that starts on a visible arrow will now stay with the arrow instead of reaching the offer underneath. That is probably what a user expects from an arrow, but the touch area should be tried on a narrow screen. A spoken label for the arrows would be worth having as well; it belongs in the layout and string resources, so I keep it out of this change.

I considered making the behaviour optional through a new method on the host callback, and decided against it. PlansSelectFragment and PlansChangeActivity both implement that interface, so an extra abstract method would break them for something neither has a reason to refuse. Both create the fragment through newInstance without arguments, and that stays as it is. They simply gain working arrows, and may see more selection callbacks because browsing gets easier.

A test should pin down the movement rules first: one step each way from a middle position, no movement past either end, a jump to 0 and to the last index on hold, and no movement at all while getBasePlanRetrieved returns false. It should then check that a tap after retrieval delivers exactly one package to selectCustomizedBasePlanSet carrying the newly shown offer. A last case should run update before retrieval with the pick at the final position and expect only the left arrow to be visible.

@@ -5,7 +5,9 @@
  * it receives a new package from updatePrice on each carousel selection made after the base plan
  * is retrieved. onCreateView wires the views and listeners, and onResume then calls update, which
  * rebuilds both adapters, restores the picks and fills three restriction containers. currTop and
- * currMiddle hold the picks that update and the selection listeners share.
+ * currMiddle hold the picks that update and the selection listeners share. The arrows beside each
+ * carousel are buttons: a tap moves by one offer and holding jumps to the end on that side. They
+ * only move the carousel, so the pick itself still goes through the selection listeners.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -237,6 +239,11 @@
             // A negative position from getPosition falls back to 0, the first offer in sorted
             // order.
             topCarousel.setSelection(Math.max(pos, 0));
+
+            // The selection listener does nothing until the base plan is retrieved, so the arrows
+            // are matched to the restored position here as well.
+            setArrowVisibility(leftArrowTop, rightArrowTop, Math.max(pos, 0),
+                    topAdapter.getCount());
         } else {
             rootView.findViewById(R.id.voice_carousel_row).setVisibility(View.GONE);
             // With the row hidden there is nothing to pick, so the stale top pick is dropped.
@@ -267,6 +274,10 @@
             LOG.debug("Setting initial middle selection to {}", pos);
 
             middleCarousel.setSelection(Math.max(pos, 0));
+
+            // Same as for the top arrows.
+            setArrowVisibility(leftArrowMiddle, rightArrowMiddle, Math.max(pos, 0),
+                    middleAdapter.getCount());
         } else {
             rootView.findViewById(R.id.messaging_carousel_row).setVisibility(View.GONE);
             currMiddle = null;
@@ -318,6 +329,7 @@
     private void setArrowVisibility(View leftArrow, View rightArrow, int pos, int count) {
         // The pos == 0 check comes first, so a single item (count 1) hides both arrows. For count
         // 3: pos 0 shows only the right arrow, pos 2 shows only the left, and pos 1 shows both.
+        // An INVISIBLE arrow receives no touches, so hiding it also disables it as a button.
         if (pos == 0) {
             leftArrow.setVisibility(View.INVISIBLE);
             rightArrow.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -330,6 +342,68 @@
         }
     }
 
+    /**
+     * Makes both arrows beside a carousel work as buttons: the left one goes back and the right
+     * one goes forward.
+     */
+    private void setupArrows(FlatCarrousel carousel, View leftArrow, View rightArrow) {
+        setupArrow(carousel, leftArrow, -1);
+        setupArrow(carousel, rightArrow, 1);
+    }
+
+    /**
+     * A tap moves the carousel by one offer in the arrow's direction; holding the arrow jumps to
+     * the end on that side.
+     *
+     * @param carousel carousel the arrow belongs to
+     * @param arrow arrow view beside that carousel
+     * @param step -1 for a left arrow, 1 for a right arrow
+     */
+    private void setupArrow(final FlatCarrousel carousel, View arrow, final int step) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                moveCarousel(carousel, carousel.getSelectedItemPosition() + step);
+            }
+        });
+
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Adapter adapter = carousel.getAdapter();
+                if (adapter != null) {
+                    moveCarousel(carousel, step < 0 ? 0 : adapter.getCount() - 1);
+                }
+                // Always consumed, so releasing the arrow does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves a carousel to the given position and leaves the rest to its selection listener, so
+     * the pick, the new package and the arrows follow just as they do after a swipe. A position
+     * outside the adapter, or the one already selected, is ignored.
+     */
+    private void moveCarousel(FlatCarrousel carousel, int position) {
+        // The selection listeners ignore picks until the base plan is retrieved. Moving before
+        // that would leave the carousel on an offer that is not the current pick.
+        if (callBack == null || !callBack.getBasePlanRetrieved()) {
+            return;
+        }
+
+        Adapter adapter = carousel.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        if (position != carousel.getSelectedItemPosition()) {
+            carousel.setSelection(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout's root layout parameters are not applied from
@@ -346,6 +420,7 @@
 
         leftArrowTop = rootView.findViewById(R.id.left_arrow_voice);
         rightArrowTop = rootView.findViewById(R.id.right_arrow_voice);
+        setupArrows(topCarousel, leftArrowTop, rightArrowTop);
 
         topCarousel.setOnItemSelectedListener(new CarouselSelectListener(getContext()) {
 
@@ -386,6 +461,8 @@
 
         leftArrowMiddle = rootView.findViewById(R.id.left_arrow_messaging);
         rightArrowMiddle = rootView.findViewById(R.id.right_arrow_messaging);
+        setupArrows(middleCarousel, leftArrowMiddle, rightArrowMiddle);
+
         middleCarousel.setOnItemSelectedListener(new CarouselSelectListener(getContext()) {
 
             @Override
